The send confirmation sheet can lose the user's answer. Both buttons speak only to the attached listener, and that listener is gone once the system has recreated the sheet, for example after a rotation. The sheet then still lists the goods, but Cancel and Send do nothing. Dragging the sheet down, pressing back or tapping outside closes it without telling the screen behind it.

Any such close should count as a cancel. A screen should be able to keep receiving answers after recreation. If nobody can receive them, Cancel should still close the sheet and Send should look unavailable. Existing callers of attachListener must keep working.

The sheet asks one question, whether to send these goods, and the answer leaves it through a single nullable field, `listener`. Both click handlers use a safe call on that field, and the comment above them says openly that clicks do nothing while no listener is attached. That is harmless if the field is always set when the user can press a button, but the code does not guarantee this.

The field is filled only by `attachListener`, and the comment on `onDetach` notes that the listener is not stored in the arguments. When Android recreates the fragment after a rotation or process death, it uses the bare constructor and restores the arguments. The goods therefore come back and `listener` does not. `UnsoldGoodsFragment` calls `attachListener` with an anonymous object on the dialog it has just built with `newInstance`, so a recreated sheet probably never receives a listener again.

The second gap is closing the sheet without a button. `skipCollapsed` is true, so a downward drag hides the sheet, and for a `BottomSheetDialog` hiding means that the dialog is cancelled. The back button and a tap outside take the same route. The only call to `onCancelClicked` is in the click handler of `btnCancel`, so the host hears nothing in these cases. `UnsoldGoodsFragment` also keeps a nullable reference to the sheet in `confirmSendToSapDialog`, which can probably go stale this way.

Two examples show the present behaviour. If the user rotates the device and presses Cancel, `listener` is null, `listener?.onCancelClicked()` evaluates to null, and the sheet stays open. If the user drags a fresh sheet down, `listener` is set, but nothing calls it, so the sheet disappears while its host still believes that the question is open.

With the new lines, the drag arrives in `onCancel`, which calls `onCancelClicked` on the attached listener exactly as the button does. After the rotation, `answerReceiver` first looks at `listener`, finds null and asks `findHostListener`. If a parent fragment or the activity implements `SendGoodsListener`, that host receives the cancel. If none does, `answerCancel` calls `dismiss()`, so the button at least closes the sheet.

I look for the receiver among the hosts because a callback object cannot be put into a `Bundle`, whereas the parent fragments and the activity are recreated by the system together with the sheet. The lookup happens at the moment of the answer, so no stale reference to a destroyed host is kept. The fragment result API would be another way, but it depends on a sufficiently recent fragment library and would replace the interface that `UnsoldGoodsFragment` already uses. Looking up a host leaves that interface and its method names as they are.

An explicitly attached listener keeps priority over any host. A caller that uses `attachListener` today therefore gets its button clicks on the same object as before, even if its activity happens to implement the interface too. Among the hosts, the nearest parent fragment wins and the activity comes last. A fragment counts as a parent only if the sheet is shown through its child fragment manager, and this condition is easy to miss, so it belongs in the comment on `newInstance`.

Send needs different treatment from Cancel when nobody can receive the answer. Closing the sheet on Send would suggest that the goods are on their way, which is worse than a dead button. Disabling `btnSend` states the truth: from this sheet nothing can be sent, and the user can cancel and open it again. The button has to recover if a listener arrives late, so `attachListener` refreshes it as well. It does so only when `view` is not null, because callers normally attach before the sheet is shown and `binding` needs a view.

I considered accepting only the first answer, so that a second tap on Send would be ignored. I decide against it, because a host may leave the sheet open after a failed check and expect the user to press Send again. There is also no need for such a flag to avoid a double cancel. A programmatic `dismiss()` does not go through `onCancel`, so a host that dismisses the sheet in response to either button does not get an extra `onCancelClicked`.

The reverse order matters too. A host that reacts to `onCancelClicked` by calling `dismiss()` will now also do this while the dialog is already closing. `DialogFragment` ignores a repeated dismissal, so this is safe in the normal case. One rare case remains to be checked: if the app goes to the background while the sheet is still sliding away, a plain `dismiss()` in the host could run after the state has been saved.

Recreation itself must not look like a cancel. On a configuration change the dialog is dismissed and not cancelled, so `onCancel` does not run and a rotation produces no answer. The existing caller does get one visible difference, namely `onCancelClicked` on a drag, the back button or an outside tap. That is the purpose of the change, and the comment on the interface method should say it, because the name mentions only clicks.

Tests should pin down who receives what. With an attached listener, cancelling the dialog must give exactly one `onCancelClicked` and no `onSendClicked`, and dismissing it from code must give neither. After recreation under a parent fragment that implements the interface, both buttons must reach the new parent instance. After recreation without any receiver, `btnSend` must be disabled and `btnCancel` must close the sheet, and a later `attachListener` must enable `btnSend` again.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the goods about to be sent and asks the user to confirm or cancel. It
  * must be built through newInstance, which puts a GoodsModelUI into the arguments; onViewCreated
- * reads it lazily and submits its goods to the adapter. Button clicks are forwarded to a listener
- * set through attachListener, which is cleared on detach.
+ * reads it lazily and submits its goods to the adapter. The answer goes to the listener set through
+ * attachListener, which is cleared on detach, or else to a host that implements SendGoodsListener.
+ * Closing the sheet by a drag, the back button or a tap outside it counts as a cancel.
  */
 package ru.privitro.wrs.unsoldgoods.ui.sendDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     private val adapter = SendGoodsAdapter()
     private var listener: SendGoodsListener? = null
 
+    /**
+     * Looked up anew for every answer, so a recreated host is found and a destroyed one is never
+     * kept. An attached listener takes priority over the hosts.
+     */
+    private val answerReceiver: SendGoodsListener?
+        get() = listener ?: findHostListener()
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(
@@ -47,7 +56,8 @@
     ): View {
 
         // The sheet opens fully expanded, and because skipCollapsed is set, a downward drag hides
-        // it instead of stopping at the collapsed height.
+        // it instead of stopping at the collapsed height. Hiding the sheet cancels the dialog, so
+        // the drag ends up in onCancel.
         dialog?.setOnShowListener { dialog ->
             val behavior = (dialog as BottomSheetDialog).behavior
             behavior.skipCollapsed = true
@@ -69,26 +79,66 @@
         // recreated.
         adapter.submitList(goodsModel.goods)
 
-        // The safe calls mean clicks do nothing while no listener is attached.
-        binding.btnCancel.setOnClickListener { listener?.onCancelClicked() }
-        binding.btnSend.setOnClickListener { listener?.onSendClicked() }
+        binding.btnCancel.setOnClickListener { answerCancel() }
+        binding.btnSend.setOnClickListener { answerReceiver?.onSendClicked() }
+        updateSendButton()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. It does not run on dismiss() or when
+     * the sheet is recreated, so neither of them is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerReceiver?.onCancelClicked()
     }
 
     fun attachListener(listener: SendGoodsListener) {
         this.listener = listener
+        // Usually the listener is attached before the sheet is shown, when there is no view yet.
+        if (view != null) updateSendButton()
+    }
+
+    /**
+     * Closing the sheet is left to the receiver; without one the sheet closes itself.
+     */
+    private fun answerCancel() {
+        val receiver = answerReceiver
+        if (receiver != null) receiver.onCancelClicked() else dismiss()
+    }
+
+    /**
+     * Send is unavailable while nobody could act on it.
+     */
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = answerReceiver != null
+    }
+
+    private fun findHostListener(): SendGoodsListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<SendGoodsListener>().firstOrNull()
+            ?: activity as? SendGoodsListener
     }
 
     /**
      * The listener is not stored in the arguments, so after a detach it stays null until
-     * attachListener is called again.
+     * attachListener is called again. Until then only a host can receive the answer.
      */
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Implemented by the object passed to attachListener, or by a parent fragment or the activity.
+     * Such a host keeps receiving the answer after the sheet has been recreated.
+     */
     interface SendGoodsListener {
         fun onSendClicked()
+
+        /**
+         * Called for the cancel button and also when the user closes the sheet in another way.
+         */
         fun onCancelClicked()
     }
 
@@ -99,6 +149,10 @@
          */
         private const val GOODS_MODEL = "ARG_RESULT_KEY"
 
+        /**
+         * A fragment that implements SendGoodsListener must show the sheet through its
+         * childFragmentManager, otherwise it is not a parent of the sheet and is not found.
+         */
         fun newInstance(goodsModel: GoodsModelUI) = SendGoodsBottomSheetDialog().apply {
             arguments = bundleOf(
                 GOODS_MODEL to goodsModel
